On the sound and vibration settings screen, turning a toggle on previews the effect, but nothing ever stops that preview. If the user turns sound off right after turning it on, msg.wav plays to the end anyway. Toggling sound quickly stacks several clips on top of each other. Leaving the screen does not stop a clip or vibration that is still running. Turning a toggle off should end its running preview at once. A new sound preview should replace the old one rather than overlap it. Leaving the screen should silence both.

Right now the voice toggle's listener creates a new MediaPlayer in the `mp` field each time it is checked. It opens msg.wav from the assets, prepares the player, starts it and attaches a completion listener. That listener calls `stop` and `release` on the player it receives. Nothing else touches `mp`. The field is overwritten on the next check and never read again. The shake toggle works the same way. It fetches the vibrator, runs the pattern {100,500} with repeat index -1, and stores the vibrator in a field nobody reads. When either toggle is unchecked, only the preference is saved. The file header even says so: turning a toggle off only saves the choice.

From a user's point of view this gives three odd results. First, with sound on, unchecking "声音" right away does not silence anything. The clip plays to the end even though the user has just said they want no sound. Second, check, uncheck, check within a second gives two players running msg.wav together. Reassigning `mp` just orphans the first one, which keeps playing until its own completion callback releases it. Third, pressing back while a clip or vibration is running finishes the activity, but playback continues after the screen is gone.

The fix gives the activity ownership of its running preview, and two private helpers do the work. `stopVoicePreview` takes the current `mp`, sets the field to null first, stops the player if it is playing and releases it. `stopVibratePreview` calls `cancel` on the vibrator if one has been fetched. The voice listener calls `stopVoicePreview` before it builds a new player, and again in a new else branch for the unchecked case. The shake listener calls `stopVibratePreview` in its own new else branch. An `onPause` override calls both, which covers back (finish runs onPause) and any other way of leaving the screen.

The awkward part is the completion listener, because it already releases the player. If the clip finishes on its own and the user later unchecks the toggle, `stopVoicePreview` would release the same player a second time. To avoid that, the completion callback clears `mp` when `mp` still points at the player that completed. That way the field only ever holds a player that has not yet been released. The identity check matters. If an older player's completion arrives after a newer preview has started, the callback should not null out the newer one. With the stop-first ordering this can hardly happen, but the check costs nothing.

I considered keeping one player and seeking back to zero on each check, instead of making a fresh one. The code already creates a player per preview and lets it release itself. Keeping that shape and adding a stop step is less disruptive, and it also handles a player left half set up. That case occurs when `openFd` or `prepare` throws: the IOException is only printed, and `mp` holds an unprepared player that today is never released. With the change, the next preview or `onPause` releases it. `isPlaying` is legal in the idle, initialized and prepared states. I still wrap the stop in a catch of IllegalStateException so that a player in the error state gets released rather than crashing the screen, following the file's printStackTrace style.

For the vibrator I call `cancel` rather than checking whether it is vibrating, since `cancel` is harmless when nothing runs. The `vibrator` field is only assigned inside the checked branch. If the user opens the screen with vibrate already on and unchecks it, the field is still null. The null check makes that a no-op, which is right because nothing is vibrating.

Two example sequences show the difference. Take sound starting unchecked, then checked, then unchecked 200 ms later. Today the clip plays in full after the uncheck, and the stored `isPlayVoice` is false. With the change, the uncheck stops and releases the player at the 200 ms point, and `isPlayVoice` is still stored as false. Now take check, uncheck, check in quick succession. Today two clips overlap. With the change, the uncheck already stops the first player, and the second check's call to `stopVoicePreview` finds `mp` null, so exactly one clip plays.

The saved preferences do not change. `setIsPlayVoice` and `setIsVibrate` are still called with `isChecked` in both branches and after the preview logic, with the same keys. The initial `setChecked` calls still run before the listeners are attached, so opening the screen still neither plays nor vibrates. `onKeyDown` is untouched, and the entry point from the settings screen is a plain startActivity, so callers see no difference. Two comments become wrong and need updating: the header line saying that turning a toggle off only saves the choice, and the `mp` field comment, which must now say the activity also stops the player when sound is turned off or the screen is left.

The existing activity test opens the screen through a helper and probably drives the toggles. A new case should check sound, then uncheck it, and assert that the preference is false and that no player is left playing. Another case should pause the activity after checking sound, then check again, and confirm that only one clip is active. For vibration, a test should check that unchecking after checking cancels the vibrator. A test that unchecks with no earlier check should simply not throw.

The whole change stays inside this activity's own job of previewing notice effects. No new imports are needed: MediaPlayer and Vibrator are already imported, and onPause comes from the Activity hierarchy through BaseActivity, with `super.onPause()` called first.

@@ -1,7 +1,8 @@
 /*
  * Two toggles control whether notices play a sound and vibrate, and each choice is stored as a
  * preference that defaults to on. Turning a toggle on also previews the effect, either playing
- * msg.wav from the assets or vibrating once; turning it off only saves the choice.
+ * msg.wav from the assets or vibrating once; turning it off saves the choice and stops a preview
+ * that is still running. Leaving the screen stops any running preview as well.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -30,7 +31,9 @@
 	private String TAG = getClass().getSimpleName();
 	private Vibrator vibrator;
 	/**
-	 * A new player is made for each preview, and it releases itself when playback ends.
+	 * A new player is made for each preview, and it releases itself when playback ends. It is also
+	 * stopped and released early when sound is turned off, a new preview starts or the screen is left.
+	 * Holds null once the player has been released.
 	 */
 	private MediaPlayer mp;
 	
@@ -59,6 +62,8 @@
 					// 打开
 					AssetManager assetManager = getAssets();
 					AssetFileDescriptor fileDescriptor;
+					// A preview still playing from an earlier toggle is stopped first so clips never overlap.
+					stopVoicePreview();
 					try {
 						mp = new MediaPlayer();
 						fileDescriptor = assetManager.openFd("msg.wav");
@@ -76,11 +81,18 @@
 	                        public void onCompletion(MediaPlayer mediaPlayer) {
 	                            mediaPlayer.stop();
 	                            mediaPlayer.release();
+	                            // Only forget the player if it is still the current one, so it is never released twice.
+	                            if (mp == mediaPlayer) {
+	                                mp = null;
+	                            }
 	                        }
 	                    });
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// 关闭：停止正在播放的试听
+					stopVoicePreview();
 				}
 				// The choice is saved whether or not the preview played, since an IOException is
 				// only logged.
@@ -98,6 +110,9 @@
 			        long[] pattern = {100,500};  
 			        // Waits 100 ms, vibrates for 500 ms, and with -1 does this only once.
 			        vibrator.vibrate(pattern,-1);
+				} else {
+					// 关闭：停止正在进行的震动
+					stopVibratePreview();
 				}
 				setIsVibrate(isChecked);
 			}
@@ -134,4 +149,39 @@
 		// Same key and default as the shake toggle's initial state in init.
 		PreferencesUtils.putBoolean(mContext, "isVibrate", isVibrate);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Previews belong to this screen, so nothing keeps playing or vibrating once it is left.
+		stopVoicePreview();
+		stopVibratePreview();
+	}
+	
+	/**
+	 * 停止声音试听并释放播放器
+	 */
+	private void stopVoicePreview() {
+		if (mp != null) {
+			MediaPlayer player = mp;
+			mp = null;
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+	}
+	
+	/**
+	 * 停止震动试听
+	 */
+	private void stopVibratePreview() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
 }
